Code that reads a remote control result has to work out by hand whether it succeeded, because ok may be true, false or missing. It also has to pick which of error, message or note to show. The result should answer both questions itself, the same way for every caller.

The class is a plain value holder. Its constructors only store fields, and toString, hashCode and equals only report or compare them. Nothing answers the two questions a consumer asks of a response: did it succeed, and what text explains it if not. Because ok is a nullable Boolean, a careless check such as unboxing it fails on a response that left it out. One status reader in the program already guards against this with an explicit comparison against Boolean.TRUE, then reads message on its own. Each new caller has to rediscover both rules.

I will put two small queries on the class, next to the data they interpret. The first is true only when ok equals Boolean.TRUE, so a missing ok counts as not succeeded. Writing it as Boolean.TRUE.equals(this.ok) cannot throw on null, and it matches what the existing caller does. The second returns error when present, otherwise message, otherwise note. Error is the most specific text, message is the general one, and note is the weakest hint. I could instead add a third state for an unknown outcome, but callers today only tell TRUE apart from everything else, so a boolean fits them. The failure text deliberately ignores ok. A false ok with no text gives null, and a caller that wants a fallback can supply its own. I also extend the header comment so it still describes everything the class offers.

Nothing existing changes. The fields, both constructors, equality, hashing and the serialized form stay as they are. Both new members are computed rather than stored, so the serializers are unaffected. Tests should pin down that isOk is false for both null and FALSE, and that failureText prefers error over message and message over note.

Take ok = null, error = "timeout" and message = "busy". Today a caller comparing ok to TRUE sees false and has to choose a text itself. With the new queries, isOk() gives false and failureText() gives "timeout". Take ok = TRUE with no texts: isOk() gives true and failureText() gives null.

@@ -2,7 +2,8 @@
  * Immutable record of eight fields: the strings requestId, status and op, which default to empty,
  * and the nullable ok, note, message, error and snapshot, which default to null. It is built
  * either with all defaults or from a presence bitmask. Equality, hashing and toString cover every
- * field in declaration order.
+ * field in declaration order. It also reports whether the request succeeded and the most specific
+ * explanatory text it carries.
  */
 package app.model;
 
@@ -100,6 +101,27 @@
          this.snapshot = null;
       } else {
          this.snapshot = snapshot;
+      }
+   }
+
+   /**
+    * True only when ok is explicitly Boolean.TRUE; a missing ok counts as not succeeded.
+    */
+   public final boolean isOk() {
+      return Boolean.TRUE.equals(this.ok);
+   }
+
+   /**
+    * The error text when present, otherwise the message, otherwise the note; null when the result
+    * carries none of them. The value of ok is not consulted.
+    */
+   public final String failureText() {
+      if (this.error != null) {
+         return this.error;
+      } else if (this.message != null) {
+         return this.message;
+      } else {
+         return this.note;
       }
    }
 
